A staff profile reply carries the staff id twice: as text in the request part and as a number in the response part. Nothing in the bean relates the two, so any screen that wants to confirm a reply is about the staff member it asked for has to parse the text itself. A blank or non-numeric id would then throw, and " 15 " would not match 15. The bean should be able to say whether its response answers its request, and convert the id between the two forms. These checks must be safe with missing parts or bad text, and must not change how replies bind.

The class is a plain holder for a staff profile reply. It has four parts, `_Header`, `_Request`, `_Response` and `_Status`, each a nested static class with getters and setters that pass values through unchanged. Field names match the reply keys exactly, underscores included, because the mapper binds by field name. That means any field I add or rename would change binding. Anything I add has to be a method that holds no state.

The awkwardness is spelled out in the request class's own comment. `RequestBaseListData` declares `eid` as a `String`, while `ResponseBaseListData` declares `eid` as an `int`. The comment says matching a request to its response means converting one side, "15" against 15. The bean offers no help with that. A caller that wants to know whether the profile in `_Response` is the one named in `_Request` has to get both parts, guard both against null, call `Integer.parseInt` on the request text, catch the failure, and compare. Today the activities and API handlers that use this bean get the response and its share object. The moment any of them wants this check, each will write its own version of the conversion, with its own idea of what blank or padded text means.

The simplest alternative is to change the request's `eid` to an `int` so both sides agree. I reject it for two reasons. First, the field type is what the mapper binds against, so a reply that sends the id as a quoted string could stop binding or fail outright. Second, `getEid()` and `setEid(String)` are public and other code may call them with text. The opposite move, making the response `eid` a `String`, has the same problems mirrored, and it would break `getEid()` callers who expect an int. The stored types therefore stay as they are, and the conversion lives in methods beside them.

I also considered switching the response ints to `Integer` so a missing key could be told apart from an explicit 0. That is the other weakness the file's comments point out, and it matters for matching. But `getEid()` returning `Integer` would auto-unbox at every existing call site and throw when the key is absent. That is a behaviour change callers did not ask for. So the response `eid` stays an int, and I document the consequence instead: a reply without `eid` reads as 0 and will look like eid 0 when matched.

The design has three pieces, one per level. `RequestBaseListData` gets `parseEid()`. It returns the eid as an `Integer`, or null when the text is null, blank after trimming, or not a whole number that fits an int. Returning null rather than throwing is deliberate: a check like "does this reply answer that request" should say no to bad input, not blow up a screen. `Integer.valueOf` on the trimmed text does the parsing, and its `NumberFormatException` covers letters, decimals and overflow alike. The request also gets `storeEid(int)`, which writes `String.valueOf(eid)` into the field. A caller holding a numeric id from a response can then build the next request without formatting it by hand.

`ResponseBaseListData` gets the matching pair. `hasEid(Integer)` is true only when the argument is non-null and equals the stored int. A null argument, which is exactly what `parseEid()` gives for unusable text, never matches. `eidAsRequestValue()` returns the response id in the request's text form. Both methods only read `eid`.

At the top level, `answersRequest()` ties the two together. It returns false if `_Request` or `_Response` is null, and otherwise returns `_Response.hasEid(_Request.parseEid())`. I keep the null handling inside this method because the whole point is a single call that is safe on a half-filled reply. The guard belongs to the feature, not to some general hardening.

On naming: the mapper is Gson-style and works on fields, so methods never affect binding. Even so, I avoid the `get`/`is` prefixes for the new methods. A bean-introspecting serializer would otherwise see phantom properties like `eidAsInt` and might write them out. `parseEid`, `storeEid`, `hasEid`, `eidAsRequestValue` and `answersRequest` do not look like properties to any of these conventions.

Some examples with concrete values. Take a request with eid "15" and a response with eid 15. Today a caller has only `getEid()` returning "15" and `getEid()` returning 15, and comparing them needs its own parsing. With the new methods, `parseEid()` gives 15, `hasEid(15)` is true, and `answersRequest()` returns true. If the request eid is " 15 ", trimming again gives 15 and the result is true, where a bare `parseInt` without trimming would throw. If the request eid is "abc", or "99999999999", which overflows an int, `parseEid()` returns null and `answersRequest()` returns false with no exception. If the reply has no `_Response` at all, the method returns false without parsing the request.

The 0 case needs to be stated plainly. A response whose `eid` key is missing reads as 0, exactly as the existing int comment says. So a request whose eid converts to 0, such as "0", will match it and any other request will not. I cannot fix that without the `Integer` change I rejected, so I extend the comment on the response ints to say what it means for matching. The result is surprising only for a request that asks for id 0, which is unlikely to be a real staff id but is still documented rather than hidden.

Several comments become inaccurate and need mending. The file header says all accessors compute nothing. That stays true of the get and set accessors, but it should also name the eid conversions and say they add no fields, so binding is unchanged. The response class comment says its accessors derive nothing. I keep that and note that the two new methods only read `eid`. The request comment on ud and eid now points at the conversions instead of leaving callers to convert by hand.

Existing behaviour is untouched. Every field keeps its name and type. Every getter and setter keeps its signature and body. `get_Response()` and `getShare()` still return what they return today, so the activities that read the response and its share object compile and behave as before. So does the API handler that checks `get_Response().getShare()` for null. Nothing in the header or status parts changes, and the share class is not involved.

A test should pin down the conversions at their edges. `parseEid()` should give 15 for "15" and " 15 ", and null for null, "", "   ", "abc", "1.5" and an overflowing number. `storeEid(15)` should leave `getEid()` returning "15", and `eidAsRequestValue()` should give "15" for 15 and "0" for an unset response. `hasEid(null)` should be false even when eid is 0. `answersRequest()` should be false with either part missing, true for "15" against 15, false for "16" against 15, and true for "0" against a response with no eid. That last case records the documented quirk so a later change to it is deliberate.

@@ -2,8 +2,11 @@
  * Holds a staff profile reply split into header, request, response and status parts, with no
  * annotations. Each field is named exactly like its key, leading underscores included, so a mapper
  * that binds by field name, as Gson does by default, binds the key _Header to the field _Header.
- * The response carries the profile values and a nested share object. All accessors pass references
- * straight through and compute nothing, so unset parts read as null and unset ints as 0.
+ * The response carries the profile values and a nested share object. All get and set accessors
+ * pass references straight through and compute nothing, so unset parts read as null and unset ints
+ * as 0. The only derived values concern eid, which the request holds as text and the response as
+ * an int: answersRequest() compares the two, and the request and response parts each convert
+ * their eid to the other's form. None of these are fields, so binding by field name is unchanged.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
@@ -50,6 +53,20 @@
         this._Status = _Status;
     }
 
+    /**
+     * Tells whether the response part describes the staff member named in the request part. The
+     * request carries eid as text and the response as an int, so the request side is converted
+     * first with parseEid(). Returns false when either part is missing or when the request eid is
+     * unset, blank or not a whole number, rather than throwing. A response without an eid key
+     * reads as 0 and so matches only a request whose eid converts to 0.
+     */
+    public boolean answersRequest() {
+        if (_Request == null || _Response == null) {
+            return false;
+        }
+        return _Response.hasEid(_Request.parseEid());
+    }
+
     public static class HeaderBaseListData {
 
         private long olts;
@@ -118,8 +135,8 @@
         private String _ProductId;
         /**
          * ud is an int but eid is a String in this request, while the response below stores eid as
-         * an int. Matching a request to its response means converting one side, for example "15"
-         * here against 15 there.
+         * an int. parseEid() and storeEid(int) convert between the two forms, so "15" here can be
+         * matched against 15 there without each caller parsing the text itself.
          */
         private int ud;
         private String eid;
@@ -155,11 +172,39 @@
         public void set_ProductId(String _ProductId) {
             this._ProductId = _ProductId;
         }
+
+        /**
+         * Converts eid to the int form the response uses. Surrounding whitespace is ignored, so
+         * " 15 " gives 15. Returns null when eid is unset, blank, or not a whole number that fits
+         * in an int, such as "abc" or "1.5", instead of throwing. The stored text is not changed.
+         */
+        public Integer parseEid() {
+            if (eid == null) {
+                return null;
+            }
+            String trimmed = eid.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an int eid, such as one read from a response, in the text form this request
+         * uses, so 15 is kept as "15".
+         */
+        public void storeEid(int eid) {
+            this.eid = String.valueOf(eid);
+        }
     }
 
     /**
      * Accessors here read and write one field each and derive nothing, so counts such as fwsNum
-     * are whatever was last set.
+     * are whatever was last set. hasEid(Integer) and eidAsRequestValue() only read eid.
      */
     public static class ResponseBaseListData {
 
@@ -169,7 +214,8 @@
         private String usr;
         /**
          * role, eid, priv, ud, fwsNum, fansNum and isfw are ints, so a missing key reads as 0,
-         * just like an explicit 0.
+         * just like an explicit 0. For eid this means a reply without the key looks like eid 0
+         * when matched against a request.
          */
         private int priv;
         private int ud;
@@ -282,6 +328,23 @@
 
         public void setIsfw(int isfw) {
             this.isfw = isfw;
+        }
+
+        /**
+         * Compares this eid with a value converted from a request, typically the result of
+         * RequestBaseListData.parseEid(). A null argument, as produced for an unset or
+         * non-numeric request eid, never matches, even when this eid is 0.
+         */
+        public boolean hasEid(Integer requestEid) {
+            return requestEid != null && requestEid.intValue() == eid;
+        }
+
+        /**
+         * Gives eid in the text form a request uses, so 15 becomes "15" and a reply without the
+         * key gives "0".
+         */
+        public String eidAsRequestValue() {
+            return String.valueOf(eid);
         }
 
         /**
